In the invoice status selector, ticking a status and then closing the dialog without confirming does not discard that choice. If the same dialog is opened again, the abandoned status is still ticked, and pressing confirm reports it even though the user backed out of it earlier. Reopening should show the last confirmed status, or the first entry if none was confirmed, so the ticks match what was actually applied.

The dialog has one piece of selection state, selectedIndex. It starts at 0, a tap overwrites it, the ticks are drawn from it, and confirm reads options at that index. Nothing separates a choice the user is still considering from one the user has confirmed. onDismiss only calls the base class and then notifies dismissListener, so selectedIndex keeps the last tapped position however the dialog was closed. The activity that uses this dialog holds it in a field and sets both listeners on it, so it probably shows the same instance again. In that case the field carries its stale value into the next opening.

Take a fresh dialog where the user taps the row at position 3 and closes without confirming. Under the present lines selectedIndex stays 3 and optionListener is never called, so the caller still works with its earlier status. On reopening, row 3 is ticked, and confirming straight away reports the option at index 3. With the new lines, onDismiss puts selectedIndex back to 0, so the first entry is ticked again. If the user had confirmed position 1 before and then tapped 3 and backed out, selectedIndex is 3 today, whereas it returns to 1 with the change.

I add a second field, confirmedIndex, which also starts at 0 and changes only when confirm has a value to report. Resetting selectedIndex to 0 on every dismissal would be simpler, but it would also forget a confirmed status, which the dialog remembers today and should keep remembering. Restoring the index only in a cancel click handler would miss the other ways of closing the dialog. The existing comment in onDismiss says it runs whichever way the dialog was closed, so that is the one place that covers them all.

Order matters in two spots. Confirm has to record the index before it calls dismiss, because the dismissal copies confirmedIndex back into selectedIndex. I record it before calling optionListener as well, so the state is already settled when the caller's code runs. In onDismiss the restore comes before dismissListener is told, so a caller that reopens the dialog from that callback starts from the right index. When options was never built, item is null, so nothing is reported and confirmedIndex does not move. I do not rebind the rows during dismissal, since the dialog is closing; I expect the rows to be bound afresh on the next opening, but that still has to be checked in the base class.

A test should reuse one instance: confirm position 1, reopen, tap 3, close without confirming, and check that reopening ticks row 1 and that confirming reports the option at index 1. It should also check that a never confirmed dialog returns to the first entry, and that dismissListener still fires once for each dismissal. Both fields live only in the instance, so a newly created dialog starts at 0 as it does now. The file header calls selectedIndex the only selection state, which stops being true, so I correct that description too.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom dialog of four fixed invoice status values and reports the one chosen when
- * confirm is pressed. The row binder and the confirm handler share selectedIndex, the only
- * selection state. A tap on a row or its checkbox stores that row's position and rebinds every
- * row, so the ticks follow the index. Confirm looks up options at that index, passes the raw value
- * to the option listener, then dismisses. Each dismissal is forwarded to the dismiss listener.
+ * confirm is pressed. The row binder and the confirm handler share selectedIndex, the choice in
+ * progress. A tap on a row or its checkbox stores that row's position and rebinds every row, so
+ * the ticks follow the index. Confirm looks up options at that index, records the index in
+ * confirmedIndex, passes the raw value to the option listener, then dismisses. Each dismissal
+ * returns selectedIndex to confirmedIndex, which drops an unconfirmed choice, and is then
+ * forwarded to the dismiss listener.
  */
 package com.dradavel.boss.account.view
 
@@ -37,9 +39,15 @@
     private var confirmButton: Button? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Index into options of the current choice; 0 by default, so the first entry starts ticked.
+     * Index into options of the choice in progress; 0 by default, so the first entry starts
+     * ticked. Taps change it freely, and it only becomes lasting once confirm is pressed.
      */
     private var selectedIndex = 0
+    /**
+     * Index into options of the last confirmed choice; 0 until something is confirmed.
+     * selectedIndex returns to it whenever the dialog is dismissed.
+     */
+    private var confirmedIndex = 0
     private var adapter: RecyclerViewAdapter<String>? = null
     /**
      * Raw status values; InvoiceStatus.getSortName turns each into row text, but the listener
@@ -145,6 +153,8 @@
             // Null only if options was never built; in that case no value is reported, though the
             // dialog still closes.
             if (item != null) {
+                // Recorded before dismissing, because onDismiss restores selectedIndex from it.
+                confirmedIndex = selectedIndex
                 optionListener?.onOptionSelected(item)
             }
             this.dismiss()
@@ -153,6 +163,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Drops a choice that was tapped but not confirmed, so that showing this instance again
+        // starts from the last confirmed row. After a confirm both indexes are already equal.
+        selectedIndex = confirmedIndex
         // Called after the base class handles the dismissal, whichever way the dialog was closed.
         dismissListener?.onDismiss()
     }
